A floating action button ignores the state of its icon. If the icon is a selector with different pictures for pressed, focused or disabled, the button never tells it which state applies, so it keeps showing the same picture whatever the user does. The icon should follow the button's own state, both when it is first set and each time the state changes afterwards, and any transition it is running should finish when the view asks its drawables to jump to their current state. Icons without states must behave as they do now. The documentation should mention selector icons.

The button owns its icon as a plain `Drawable` because it extends `View` rather than `ImageView`, and that choice has a cost. `ImageView` passes its drawable state on to the image it holds; a bare `View` does that only for drawables it knows about, such as its background. Here `setIcon` stores the mutated drawable, calls `invalidate()` and sets the callback, and at no point does it hand the icon a state. The view accepts the icon in `verifyDrawable`, but that only lets the icon ask for redraws and schedule frames. It carries information from the icon to the view, never the other way.

Take a selector whose first entry requires pressed and shows a filled heart, with an outlined heart as the default. Under the present lines the icon keeps the empty state set it was created with, so the outline shows before, during and after a press. With the state forwarded, pressing the button puts the pressed attribute into `getDrawableState()`, `setState` picks the filled heart and returns true, and the view redraws. On release the outline comes back the same way.

A second selector shows a worse result. Suppose the first entry is `state_enabled="false"` with a grey picture and the default is a white one. A negated condition matches an empty state set, because the enabled attribute is absent from it. So today an enabled button shows the grey picture. That is why forwarding later changes alone is not enough: `setIcon` has to give a new icon the current state straight away, or the picture stays wrong until something happens to change the state.

The platform hook for later changes is `drawableStateChanged`, which the view calls whenever its state is refreshed. Overriding it covers press, focus, selection and enabling alike, whereas hooking `setEnabled` or touch handling would cover one case each and miss states inherited from a parent. I call super first so that the background and whatever else the platform drives from this hook keep working. Since `setIcon` and this hook need the same step, a small private `updateIconState` does it and reports whether the icon's appearance changed, so the hook invalidates only when there is something new to draw. `setIcon` can ignore the result because it invalidates anyway.

Another route would be to pick the picture at drawing time by pushing the state into the icon on every draw. I prefer not to: changing state while drawing can trigger another invalidation from inside the draw, and an icon that animates between states would start its transition late. The state hook is where the platform expects this work.

Timing matters at construction. The `View` constructor can refresh the drawable state before this class's own constructor body has run, so the hook may fire with no icon yet. `mIcon` is null at that point, and the helper's null check makes the call harmless. The same check serves a button whose icon has been cleared with `setIcon(null)`. The state is applied after `mutate()`, on the instance the button actually keeps, and before the callback is attached, so the new icon does not send this view an extra invalidation.

Animated selectors need one more piece. When a view is attached or otherwise asked to settle at once, the platform calls `jumpDrawablesToCurrentState`, and the icon is left out of that for the same reason it is left out of state changes. Now that the icon can start a transition, it should also be told to finish one, so I forward the jump after super.

Plain icons are unaffected, since `isStateful()` returns false for them and the helper stops there. Menu items also pass their icons through `setIcon`, so they gain selector support without any change of their own. The dimming of disabled buttons is probably separate from this, and I leave it alone. A test should build a `StateListDrawable` with a disabled entry and a default, check that `getIcon().getCurrent()` is the default right after `setIcon` on an enabled button, then call `setEnabled(false)` and expect the disabled entry, and the default again after re-enabling.

@@ -20,6 +20,9 @@
  * Floating action button with a fully modifiable {@link Drawable icon} (since it does not inherit
  * from ImageView). This class allows us to modify the elevation.
  * <p></p>
+ * The icon may be stateful, for example a selector. It then follows the drawable state of the
+ * button, such as pressed, focused or enabled.
+ * <p></p>
  * The heavy lifting is done via the delegates to interact with pre- and post- Lollipop devices.
  */
 public class FloatingActionButton extends View {
@@ -131,7 +134,10 @@
     }
 
     /**
-     * Sets the drawable icon inside the floating action button.
+     * Sets the drawable icon inside the floating action button. A stateful icon takes on the
+     * current state of the button at once and follows its later changes.
+     *
+     * @param icon the icon to show, or null to show none.
      */
     public void setIcon(Drawable icon) {
         if (mIcon != null) {
@@ -144,6 +150,9 @@
 
         if (icon != null) {
             mIcon = icon.mutate();
+            // A new icon starts with an empty state set, which can select the wrong picture until
+            // the next state change of the button.
+            updateIconState();
         }
 
         invalidate();
@@ -235,6 +244,32 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may already call this, at which point there is no icon yet.
+        if (updateIconState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Passes the drawable state of the button on to the icon, if the icon is stateful.
+     *
+     * @return true if the appearance of the icon changed and it needs to be redrawn.
+     */
+    private boolean updateIconState() {
+        return mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState());
     }
 
     @Override
